Recovering a password has no resend cooldown. The store keeps only the latest reply to a verification code request. It does not record when that reply came, so nothing can tell the user how long to wait before asking for another code. The screen either lets them send requests as fast as they can tap, or it has to run its own clock apart from the recovery state. The store should remember when a code was last sent successfully and report how many whole seconds remain before another may be requested. A failed request should never hold the user back from retrying.

Today the store handles two action types. For "action_send_reset_password" it keeps the payload if it really is a SendVerificationCodeData, and otherwise sets the field to null. Then it swaps in a ForgetNewPasswordStoreChangeEvent with EVENT_SEND_VERIFY_CODE and emits it. The reset branch does the same with SetPasswordData. That is all the state there is: the last reply of each kind. The activity reads the getters when the event arrives and checks the code data for null before it builds a reset request.

Nothing in this state says when a code was delivered. The recovery flow clearly needs that fact. Each successful send starts a wait before a new code makes sense, and the place that knows a send succeeded is this branch of onAction. If the screen tracks the wait itself, it has to repeat the instanceof decision the store already makes. It could then start a countdown for a reply the store has just thrown away. So the store should own the timestamp, because it is the one that decides whether a reply counts.

I record a single long, lastCodeSentAt, where 0 means no active cooldown. When a valid SendVerificationCodeData arrives, I set it to System.currentTimeMillis() in the same branch that stores the data. When the payload is null or of another type, the existing else branch already clears the data, and I reset the timestamp to 0 there too. A request that produced nothing usable must not lock the user out of trying again. This mirrors the existing rule that a bad reply clears the previous one rather than leaving it in place.

I take the time when the reply is handled, not when the request is dispatched. The store only sees the action after the creator has a result, so arrival time is the best moment it has. A timestamp in place of a countdown field avoids any timer thread inside the store. The value is computed on demand from the clock, which keeps the store passive, like the rest of it.

The interval is a private constant, RESEND_INTERVAL_MILLIS, set to 60 seconds. It is a client-side guard only. It changes no request, no action type and no event status, so nothing the server or the activity's switch relies on moves. The activity's existing calls to getSendVerificationCodeData and getSetPasswordData return exactly what they return today. The two new getters are additions that the screen can adopt later, probably when it disables the send button.

The reported wait is rounded up to whole seconds, so a partial second still counts as one to wait. A send at time t, queried at t+15000 ms, has 15000 elapsed and 45000 remaining, and (45000 + 999) / 1000 gives 45. Queried at t+59500, 500 ms remain, which gives 1, so the button never shows 0 while it is still blocked. At t+60000 the comparison elapsed >= RESEND_INTERVAL_MILLIS holds and the result is 0. If the send action carried a null payload, lastCodeSentAt is 0 and the wait is 0 at once, whatever happened before.

One edge case is the device clock moving backwards after a send, which makes elapsed negative. Returning a huge or negative wait there would be wrong, so a negative elapsed also yields 0. A second send while the first reply is still fresh simply restarts the interval from the newer arrival. The boolean helper is defined as the wait being zero, so the two methods can never disagree.

I considered clearing the cooldown when a reset reply reports success. That would make the reset branch decide success from SetPasswordData's fields, which this class does not look at today. It would spread success semantics into a second place, so I leave the reset branch untouched. The class comment at the top describes what the store keeps, and it gains a sentence about the send time. The existing comment about null or foreign payloads stays accurate, since that branch still clears the data.

A test should dispatch a valid send action and expect a wait between 1 and 60 with resending disallowed. It should then dispatch a send action with null data and expect a wait of 0 and resending allowed. A fresh store should report 0 before any action. A reset action should leave the wait as it was. Checking the round-up needs a controllable clock, which is probably easiest to cover by asserting the bounds rather than exact values.

@@ -2,7 +2,8 @@
  * Keeps the latest reply to each recovery request and announces each update. onAction matches the
  * action types dispatched by ForgetNewPasswordCreator, stores the payload, replaces the inherited
  * event with a ForgetNewPasswordStoreChangeEvent and emits it. ForgetNewPasswordActivity reads the
- * getters when that event arrives.
+ * getters when that event arrives. The store also remembers when the last usable verification code
+ * reply arrived, so the screen can ask how long to wait before another code may be requested.
  */
 package com.ralbevo.vipmobile.phone.app.business.loginMobile.forget.newPassword;
 
@@ -17,9 +18,15 @@
 
     private static final String TAG = ForgetNewPasswordStore.class.getSimpleName();
 
+    /** Minimum time between two verification code requests, counted from the last usable reply. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private SendVerificationCodeData sendVerificationCodeData;
 
     private SetPasswordData setPasswordData;
+
+    /** Arrival time of the last usable verification code reply; 0 when no cooldown is running. */
+    private long lastCodeSentAt;
 
     @Override
     public void onAction(Action action) {
@@ -31,8 +38,12 @@
                 // in the activity, cleared code data blocks the reset.
                 if (action.getData() instanceof SendVerificationCodeData) {
                     sendVerificationCodeData = (SendVerificationCodeData) action.getData();
+                    // Only a real reply starts the cooldown; the send time is taken on arrival.
+                    lastCodeSentAt = System.currentTimeMillis();
                 } else {
                     sendVerificationCodeData = null;
+                    // A failed or unusable reply must not hold the user back from retrying.
+                    lastCodeSentAt = 0L;
                 }
                 event = new ForgetNewPasswordStoreChangeEvent(ForgetNewPasswordStoreChangeEvent.EVENT_SEND_VERIFY_CODE);
                 emitEventChange();
@@ -59,6 +70,26 @@
     }
 
     /**
+     * Whole seconds the user still has to wait before another verification code may be requested,
+     * rounded up so that a partial second still counts. Zero when no usable reply has arrived, when
+     * the last request failed, when the interval has passed, or when the clock has moved backwards.
+     */
+    public int getResendWaitSeconds() {
+        if (lastCodeSentAt == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MILLIS - elapsed + 999L) / 1000L);
+    }
+
+    public boolean canResendVerificationCode() {
+        return getResendWaitSeconds() == 0;
+    }
+
+    /**
      * The status strings here are the ones matched by the switch in
      * ForgetNewPasswordActivity.onResetEvent.
      */
